Creating a review-question row holder currently searches the row's view tree once for each of its eight required child views. Each search starts again from the root, so the last views in the list pay for walking almost the whole row. Holders are created while the list scrolls, so this work lands on the UI thread when it matters most. The holder should find all eight views in a single pass over the row. The same views must be bound, the same missing-view exception must name the same ID, and the fixed check order must be kept.

The constructor resolves eight IDs, from R.id.cb to R.id.view_click, each through its own call to com.bumptech.glide.c_2.e(view, id). Each call sits inside the previous one's null check. As the helper is used with the root view and one ID, it is probably a find-child-by-ID routine. Such a routine starts at the root's children and walks down in depth-first pre-order until it reaches a match. So the row is traversed eight times. Views found late in the tree, such as tv_read and view_click, cost a near-full walk each time. The ID field of every child visited before the first match gets compared eight times over.

This runs in onCreateViewHolder, which is called whenever the list needs a fresh holder during a fling. The extra traversals are pure overhead, since the set of IDs is fixed and known before any lookup starts.

My plan is to gather all eight views in one walk. A static REQUIRED_IDS array lists the IDs in the same order as the nested checks. A private collectRequiredViews helper visits descendants in depth-first pre-order, skipping the root the same way a per-ID child lookup probably does. When a child's ID matches slot k and that slot is still empty, the child goes into found[k]. Keeping only the first match mirrors what a findViewById-style search returns when an ID appears twice. The helper returns how many slots are filled and stops descending once all eight are full, so a complete row is walked only up to its last required view.

I keep the nested chain and the trailing throw as they are. Each lookup line just reads found[k] instead of calling c_2.e. That keeps every observable behaviour the same. The i variable is still set before each step. A null still stops the chain at the first missing view in the fixed order. The NullPointerException text and its getResourceName call stay untouched. A view of the wrong type still throws ClassCastException at its own position, before any later view is checked. The LinearLayout cast of the root, and the order of the arguments to ut with the trailing 11, also stay as they are.

I considered rewriting the constructor as a loop over the array plus one final cast per slot. That would drop the nesting. It would also move every ClassCastException after all the null checks, which changes which exception a malformed layout gets. Keeping the chain avoids that and keeps the change small.

Two examples. First, a well-formed row. Today it takes eight separate searches from the root. With the new lines it takes one walk that ends as soon as view_click, or whichever required view comes last in tree order, has been recorded. Second, a layout with no tv_read. Today the first six searches succeed, and the seventh walks the whole tree and returns null. Then i holds R.id.tv_read and the message is "Missing required view with ID: " followed by that resource name. With the new lines the single walk covers the whole tree, because only seven slots fill. found[6] is null, so i is again R.id.tv_read and the message is identical.

Edge cases: views with no ID report View.NO_ID, which never equals a real resource ID, so they are ignored. The nested rv_question has no children when the holder is created, so recursing into it costs next to nothing. If the root itself carried one of the IDs, it would not be matched. That probably matches the current helper, but it still has to be checked against c_2.e. The file's header comment and the comment on i describe the old per-view lookups, so both need to describe a single collection pass followed by ordered checks.

A test should inflate the real row layout and check that each binding field holds the same instance findViewById returns for its ID. It should also remove one view, for example tv_read, and check that the exception message names exactly that ID. A third case should give a layout with a wrong-typed cb and a missing view further down, and check that it still throws ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Builds the holder for a review-question row by finding eight required child views in the
- * inflated layout and storing them together in one binding object. The lookups run in a fixed
- * order, each nested inside the previous one's null check. The first missing view therefore stops
- * the chain and leads to the exception at the end.
+ * inflated layout and storing them together in one binding object. All eight are collected in a
+ * single walk of the view tree; they are then checked in a fixed order, each nested inside the
+ * previous one's null check. The first missing view therefore stops the chain and leads to the
+ * exception at the end.
  */
 package adapter;
 
 import app.listener.dispatch.RouteItemViewHolder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,33 +25,42 @@
 public final class QuestionViewHolder extends RouteItemViewHolder {
     public final ut binding;
 
+    // Required child IDs, indexed in the same order as the checks in the constructor.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb, R.id.item_view, R.id.iv_kind, R.id.iv_save,
+            R.id.rv_question, R.id.tv_kind, R.id.tv_read, R.id.view_click
+    };
+
     public QuestionViewHolder(View view) {
         super(view);
-        // i is set to each view's ID just before that view is looked up. After a failed lookup it
-        // still holds that ID, so the exception can name the missing view.
+        // One walk of the tree fills found[k] with the first descendant whose ID is REQUIRED_IDS[k].
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(view, found, 0);
+        // i is set to each view's ID just before that view is taken from found. If it is missing,
+        // i still holds that ID, so the exception can name the missing view.
         int i = R.id.cb;
-        CheckBox checkBox = (CheckBox) com.bumptech.glide.c_2.e(view, R.id.cb);
+        CheckBox checkBox = (CheckBox) found[0];
         if (checkBox != null) {
             i = R.id.item_view;
-            MaterialCardView materialCardView = (MaterialCardView) com.bumptech.glide.c_2.e(view, R.id.item_view);
+            MaterialCardView materialCardView = (MaterialCardView) found[1];
             if (materialCardView != null) {
                 i = R.id.iv_kind;
-                ImageView imageView = (ImageView) com.bumptech.glide.c_2.e(view, R.id.iv_kind);
+                ImageView imageView = (ImageView) found[2];
                 if (imageView != null) {
                     i = R.id.iv_save;
-                    ImageView imageView2 = (ImageView) com.bumptech.glide.c_2.e(view, R.id.iv_save);
+                    ImageView imageView2 = (ImageView) found[3];
                     if (imageView2 != null) {
                         i = R.id.rv_question;
-                        RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.e(view, R.id.rv_question);
+                        RecyclerView recyclerView = (RecyclerView) found[4];
                         if (recyclerView != null) {
                             i = R.id.tv_kind;
-                            TextView textView = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_kind);
+                            TextView textView = (TextView) found[5];
                             if (textView != null) {
                                 i = R.id.tv_read;
-                                TextView textView2 = (TextView) com.bumptech.glide.c_2.e(view, R.id.tv_read);
+                                TextView textView2 = (TextView) found[6];
                                 if (textView2 != null) {
                                     i = R.id.view_click;
-                                    View child = com.bumptech.glide.c_2.e(view, R.id.view_click);
+                                    View child = found[7];
                                     if (child != null) {
                                         // Reached only when all eight lookups succeed. The root
                                         // view is cast to LinearLayout, so the row layout's root
@@ -68,4 +79,29 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Visits the descendants of parent in depth-first pre-order, keeping the first match for each
+    // required ID. Returns the number of filled slots and stops once all of them are filled.
+    private static int collectRequiredViews(View parent, View[] found, int count) {
+        if (!(parent instanceof ViewGroup)) {
+            return count;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount && count < found.length; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == id) {
+                    if (found[k] == null) {
+                        found[k] = child;
+                        count++;
+                    }
+                    break;
+                }
+            }
+            count = collectRequiredViews(child, found, count);
+        }
+        return count;
+    }
 }
